The excommunication cooldown and the last announced holy day are static and outlive the server they came from. If a player leaves one world and opens another in the same game session, allied-attack penalties can be silently skipped and a holy-day announcement can be missed. Both should start fresh for each server.

`lastExcommunication` maps an attacker's UUID to the game time of their last accepted excommunication. `lastAnnouncedHolyDay` holds the day number of the last broadcast. Both are static fields, and nothing ever resets them. On a dedicated server that is harmless. In single-player, though, the integrated server is torn down and a new one is built when another world is opened, while the class and its statics stay loaded. The player keeps the same UUID, so the old timestamp carries over into a world whose clock has no relation to it.

The cooldown check is `now - last >= EXCOMM_COOLDOWN`. Suppose the first world recorded an offence at game time 500000 and the next world is at game time 1000. The check then computes 1000 - 500000 = -499000, which is below 200, so every allied attack is ignored. That lasts until the new world's clock passes 500200, and no sin or faith loss is applied in the meantime. Holy days have a similar problem. If day 7 was announced in one world and the next world is also on holy day 7, `day != lastAnnouncedHolyDay` is false and the broadcast never happens.

I could patch the excommunication check to treat a negative gap as expired, the way the schism penance treats a backwards day counter. That would not help the holy day, because there the day numbers are equal rather than reversed. The real cause is state that belongs to one server leaking into the next. So the right fix is a Forge `ServerStoppedEvent` listener that clears the map and sets `lastAnnouncedHolyDay` back to -1. This is the same bus the class already subscribes to, and it needs one new import. The doc comment on the map, which says entries are never removed, has to change to match.

With the fix, the world at game time 1000 finds no entry. The default of -200 then gives 1000 - (-200) = 1200, so the first offence is accepted, and a new world on holy day 7 announces it. Behaviour within a single running server is unchanged. A test should stop a server and start another, then check that the first allied hit is penalised and that a holy day announces again.

@@ -52,6 +52,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -80,7 +81,8 @@
     private static final long EXCOMM_COOLDOWN = 200L;
     /**
      * Maps an attacker's UUID to the level game time of their last accepted excommunication;
-     * entries are added but never removed here.
+     * entries are added per accepted offence and cleared when the server stops, so timestamps
+     * from one world's clock never reach another world.
      */
     private static final Map<UUID, Long> lastExcommunication = new HashMap<>();
 
@@ -142,6 +144,16 @@
      * once even though the check runs every tick.
      */
     private static long lastAnnouncedHolyDay = -1L;
+
+    /**
+     * Forgets state tied to the stopped server; the statics outlive it in single-player, where a
+     * later world would otherwise compare against another world's clock and day numbers.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastExcommunication.clear();
+        lastAnnouncedHolyDay = -1L;
+    }
 
     private static void announceHolidays(MinecraftServer server) {
         long day = Holidays.dayOf(server.m_129783_());
